Binding a request to a lifecycle owner with cancel(owner, event) only works on the main thread. From a worker thread the call returns silently, so the request is never tied to the screen and keeps running after it is gone. We want a call from any thread to take effect. If the owner passes the chosen event, or is destroyed, before the binding is in place, the request should be cancelled then. When several calls overlap, the most recent one should decide. Calls made on the main thread should behave as they do today.

The cancel method compares the main looper's thread with the current one and returns when they differ. Nothing is recorded before that return: the chosen event and the owner are both stored further down. A caller on a worker thread therefore gets no binding, no exception and no hint that the call had no effect. Its request goes on as if no owner had ever been passed, which is exactly what the call was meant to prevent.

The thread check itself has a sound reason, since lifecycle observers are meant to be registered on the main thread. What is wrong is dropping the work instead of moving it there. A Handler on the main looper is the natural tool, as the class already depends on Looper. Throwing from a worker thread would make the mistake loud, but it would break callers that get away with the call today and would still leave them to do the hop themselves. CachedReq extends this class, so it inherits the wider behaviour without a new method to learn.

Posting opens a gap between the call and the registration, and the owner can move on in that gap. If it is destroyed first, an observer added afterwards has no destroy event left to receive, so simply posting the old body would sometimes leave the request running. I therefore read the owner's state at the time of the call and again when the posted work runs, and cancel at once if the chosen event has gone by in between. A destroyed owner always counts as missed, which matches the rule that ON_DESTROY acts whatever event was chosen.

For the other two events the comparison needs both states. ON_PAUSE is missed when the owner was RESUMED at the call and no longer is, and ON_STOP when it was at least STARTED and has since dropped below that. Looking only at the later state would be wrong: an owner that is merely CREATED when a worker binds to it with ON_STOP has not stopped since the call, and its request should wait for the next stop. An owner that pauses and resumes again entirely inside the gap is not detected; it ends up registered and cancels on the next pause, which I accept rather than watch the lifecycle from a worker thread.

Take an owner in RESUMED and a worker thread calling cancel with ON_PAUSE. Under the present lines the method returns at the thread check and the event field stays null. Under the new ones the state RESUMED is captured and the work is posted. If the owner is still RESUMED when it runs, the event and owner are stored and the observer is registered. If the owner has dropped to STARTED meanwhile, the comparison is true and cancelRequest runs straight away.

Ordering is the other thing posting disturbs. A worker may bind to one owner and the main thread may bind to another before the posted work runs; without care the older call would then overwrite the newer. Each call with usable arguments takes the next number from an atomic counter, and the posted work gives up if its number is no longer the latest. With a worker call numbered 1 and a main-thread call numbered 2, the first finds 2 in the counter and leaves the second binding alone. Two worker calls in a row resolve the same way, in favour of the later one.

On the main thread the method still goes straight to the same registration steps, including the removal before adding that keeps repeated calls from registering twice. I do not apply the missed-event check there, so binding to an already destroyed owner from the main thread keeps its present result. A null owner or event is still ignored on any thread, and does not take a number, so it cannot displace a pending binding.

Cancellation can now happen on the main thread while the worker that asked for it is still building the request. The composite and the cancelled flag are both replaced there, so I make both fields volatile; their names, types and access stay the same. That gives visibility, not atomicity: code that checks the composite and then adds to it can still lose a race. Whether CachedReq does this on worker threads still has to be checked.

Tests should drive a real lifecycle registry and a controllable main looper. They should pin down a worker call followed by the chosen event, a pause and a destroy that each occur before the posted work runs, and a worker call with ON_STOP on a CREATED owner, which must not cancel. One more should overlap a worker call with a later main-thread call and confirm that only the later owner's event cancels. An existing main-thread scenario is worth keeping beside them, since registration there must remain immediate.

@@ -1,11 +1,13 @@
 /*
  * Cancels a request's subscriptions when its lifecycle owner reaches a chosen event. cancel
- * records the owner and event and registers this object as an observer. The ON_PAUSE and ON_STOP
+ * records the owner and event and registers this object as an observer; called off the main
+ * thread, it posts that work to the main thread. The ON_PAUSE and ON_STOP
  * handlers act only when that event was chosen, while ON_DESTROY always acts. cancelRequest clears
  * the shared composite, sets the cancelled flag and unregisters.
  */
 package com.yt.kit_rxhttp.http.req;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
@@ -15,6 +17,8 @@
 
 import com.yt.kit_rxhttp.http.util.HttpUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 class LifeCycleReq implements LifecycleObserver {
@@ -22,20 +26,58 @@
      * cancelRequest clears this composite and sets it to null; disposables added before that point
      * are disposed then.
      */
-    CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    volatile CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private Lifecycle.Event mLifecycleEvent = null;
     private LifecycleOwner mOwner = null;
-    public boolean mIsCancelled = false;
+    public volatile boolean mIsCancelled = false;
+    // Numbers the cancel calls, so that a posted registration gives way to a later call.
+    private final AtomicInteger mCancelCalls = new AtomicInteger();
 
-    public void cancel(LifecycleOwner owner, Lifecycle.Event event) {
+    public void cancel(final LifecycleOwner owner, final Lifecycle.Event event) {
         if (owner == null || event == null) {
             return;
         }
-        // Registration happens only on the main thread; from any other thread the call does
-        // nothing.
+        final int call = mCancelCalls.incrementAndGet();
+        // Registration happens only on the main thread; from any other thread it is posted there.
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            final Lifecycle.State stateAtCall = owner.getLifecycle().getCurrentState();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (call != mCancelCalls.get()) {
+                        return;
+                    }
+                    Lifecycle.State now = owner.getLifecycle().getCurrentState();
+                    if (isEventMissed(event, stateAtCall, now)) {
+                        cancelRequest("missed " + event);
+                    } else {
+                        register(owner, event);
+                    }
+                }
+            });
             return;
         }
+        register(owner, event);
+    }
+
+    /**
+     * Tells whether the owner went through the event, or was destroyed, while the registration
+     * was waiting for the main thread.
+     */
+    private static boolean isEventMissed(Lifecycle.Event event, Lifecycle.State before,
+                                         Lifecycle.State now) {
+        if (now == Lifecycle.State.DESTROYED) {
+            return true;
+        }
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            return before == Lifecycle.State.RESUMED && now != Lifecycle.State.RESUMED;
+        }
+        return event == Lifecycle.Event.ON_STOP
+                && before.isAtLeast(Lifecycle.State.STARTED)
+                && !now.isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void register(LifecycleOwner owner, Lifecycle.Event event) {
         mLifecycleEvent = event;
         mOwner = owner;
         // Removing before adding keeps repeated cancel calls from registering this observer twice.
